DeliveryConditionsBSFragment takes more steps than it needs to read its inputs. The entry name "extra_parameters" is written out separately for the fragment arguments and for the option result bundle, so a typo or a rename in one of them would silently give null. The view model parameters go through a helper that is handed the fragment itself, and the handling of the option result and of uiModel is nested around null checks. Simplify these paths and keep the entry name in a single place. Behaviour must stay exactly the same, including the entry name and what happens with missing, null or malformed data.

The fragment has three inputs: its arguments, the bundle of an option result, and the uiModel flow. Each one gives a nullable value that is either used or, when null, skipped (or, for the arguments, passed on as null), yet each is written in a different and longer form than that requires. The literal "extra_parameters" also appears in two separate calls, getParcelable in provideParameters and getString in handleOptionResult. Nothing ties those two literals together. If one were misspelled, the code would still compile and the lookup would just return null, which both paths accept without complaint.

I put the name in one private constant in the companion object, beside DELIVERY_INTERVALS_CONDITIONS_RESULT_KEY. Its value has to remain "extra_parameters", because whoever opens the sheet or posts a result probably writes that same string from elsewhere. I keep the constant private, since sharing it with those writers would be a wider change than this one. A short comment says that it names the entry in both bundles, so that a reader does not take it for an arguments key only.

provideParameters receives the fragment as a parameter only because it lives in the companion object. The Koin lambda already captures the fragment as the enclosing this, and it passes this straight back. Calling parametersOf directly in the lambda removes that round trip and makes the ParametersHolder import unnecessary. The timing does not change, because the arguments are still read when the lambda runs. The remark that a missing bundle or entry yields a null parameter is still true and still matters to the view model's definition, so it moves to the comment above the property. The helper is private to the companion object, so I expect no other caller, but that is worth a quick search before it goes.

handleOptionResult uses two let blocks in a row, each with an implicit it: a String in the first and a DeliveryOption in the second. Two early returns say the same thing in the order in which it happens: no string means stop, no option means stop, otherwise call onOptionSelectFromList. I considered chaining both let calls into one expression, but that keeps the nested it and hides that there are two different reasons to skip the callback.

Some inputs show that the results match. For a bundle without the entry, the present code gets null from getString, skips decoding and then skips the callback; the new code returns at the first line. For the string "null", the present code decodes it to a null option through the nullable serializer and the second let does nothing; the new code decodes it the same way and returns at the second check. For a malformed string such as "{", decodeFromString throws a SerializationException in both versions, and I deliberately add no catch.

In renderScreen, the whole body sits inside if (model != null), and the modifier is built in two halves, with the background in a local and the padding added at the call. Returning early when the model is null removes the nesting, and Compose supports an early return from a composable function like this one. With a null model nothing is emitted, as today. With a non-null model, DeliveryConditionsScreen gets the same three arguments. The order of the modifier chain must stay background first and padding second, so that the background still covers the 16.dp strip at the bottom.

The names and parameters of renderScreen and handleOptionResult have to stay as they are, because DeliveryConditionsCallback calls both of them, along with composeContent. That is why I simplify inside the functions and do not merge renderScreen into its caller, although that would be the next obvious shortening.

Tests should pin down the behaviour that has to survive. An option encoded under "extra_parameters" reaches onOptionSelectFromList exactly once, while a missing entry and the string "null" never reach it, and a malformed string still throws. It is also worth checking that the arguments entry arrives as the Koin parameter and that absent arguments give a null parameter. Using the literal string in those tests, not the constant, also guards the entry name against an accidental change.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import seltevel.app.delivery.cart.R
 import seltevel.app.delivery.cart.databinding.DeliveryConditionsFragmentBinding
@@ -43,21 +42,22 @@
          */
         const val DELIVERY_INTERVALS_CONDITIONS_RESULT_KEY = "DELIVERY_INTERVALS_CONDITIONS_RESULT_KEY"
         
-        private fun provideParameters(fragment: DeliveryConditionsBSFragment): ParametersHolder {
-            // A missing arguments bundle or missing entry yields a null parameter, so the view
-            // model's definition must accept null.
-            return parametersOf(fragment.arguments?.getParcelable("extra_parameters"))
-        }
+        /**
+         * Names the entry both in this fragment's arguments and in the bundles posted under
+         * DELIVERY_INTERVALS_CONDITIONS_RESULT_KEY.
+         */
+        private const val EXTRA_PARAMETERS = "extra_parameters"
     }
     
     override val layoutResId = R.layout.delivery_conditions_fragment
     override val containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * The Koin lambda runs lazily on first access, after arguments are attached, so
-     * provideParameters can read them.
+     * The Koin lambda runs lazily on first access, after arguments are attached, so it can read
+     * them. A missing arguments bundle or missing entry yields a null parameter, so the view
+     * model's definition must accept null.
      */
     override val viewModel: DeliveryConditionsViewModel by viewModel {
-        provideParameters(this)
+        parametersOf(arguments?.getParcelable(EXTRA_PARAMETERS))
     }
     private val binding by viewBindingBS(DeliveryConditionsFragmentBinding::bind)
 
@@ -95,15 +95,14 @@
     private fun renderScreen() {
         // Until the flow emits a non-null model the sheet content stays empty, and each emission
         // recomposes.
-        val model = viewModel.uiModel.collectAsState().value
-        if (model != null) {
-            val modifier = Modifier.background(AppColors.current.palette.background.primary, RectangleShape)
-            DeliveryConditionsScreen(
-                model = model,
-                interaction = viewModel,
-                modifier = modifier.padding(bottom = 16.dp),
-            )
-        }
+        val model = viewModel.uiModel.collectAsState().value ?: return
+        DeliveryConditionsScreen(
+            model = model,
+            interaction = viewModel,
+            modifier = Modifier
+                .background(AppColors.current.palette.background.primary, RectangleShape)
+                .padding(bottom = 16.dp),
+        )
     }
 
     /**
@@ -113,15 +112,12 @@
         key: String,
         bundle: Bundle,
     ) {
-        val serializedSelectedOption = bundle.getString("extra_parameters")
-        // A JSON literal null decodes to null through the nullable serializer, so both a missing
-        // string and a null payload skip the callback. Malformed JSON makes Json.decodeFromString
-        // throw a SerializationException.
-        val selectedOption = serializedSelectedOption?.let {
-            Json.decodeFromString(DeliveryOption.serializer().nullable, it)
-        }
-        selectedOption?.let {
-            viewModel.onOptionSelectFromList(it)
-        }
+        val serializedSelectedOption = bundle.getString(EXTRA_PARAMETERS) ?: return
+        // A JSON literal null decodes to null through the nullable serializer, so a null payload
+        // skips the callback just like a missing string. Malformed JSON makes
+        // Json.decodeFromString throw a SerializationException.
+        val selectedOption =
+            Json.decodeFromString(DeliveryOption.serializer().nullable, serializedSelectedOption) ?: return
+        viewModel.onOptionSelectFromList(selectedOption)
     }
 }
